When a text block is matched against the document outline, an entry whose position lies just outside the block can win over an entry that points inside it, simply because it comes earlier in the outline. With tightly set headings, a section heading can then be given the level of the chapter heading above it. An entry that points inside the block should always be preferred, and the tolerance should only help blocks that no entry points into. Which blocks match at all, and the reported font size and style, should stay as they are.

The loop in tryMatch stops at the first entry that isOnLine accepts, and isOnLine gives a plain yes for two quite different situations. Either the entry's top lies within the block's outline, or it lies outside but close enough for the tolerance to cover it. Once that boolean comes back, the loop cannot tell a direct hit from a near miss, so outline order alone decides between them.

That matters when blocks sit close together. TOLERANCE is 0.1 of the first line's height, so the slack is small, but consecutive headings can have a gap smaller than that. Some producers probably also place a destination near the baseline of a heading rather than at its top, which puts the chapter's target right at the edge of the section heading below it. In a depth-first outline the chapter precedes its section, so the near miss is examined first.

Take a section heading whose outline runs from 688 to 700, with a first line 12 high, on a page taller than both targets. The slack is 1.2. Suppose the chapter entry has top 700.8 and depth 1, and the section entry has top 689 and depth 2. Today the chapter entry is outside the outline, but moved down by 1.2 it lands at 699.6, which is inside, so it is accepted and number[0] becomes 1. The section entry, which points straight into the block, is never looked at. With the new loop the chapter entry is only remembered, the section entry is then found inside the outline, and number[0] becomes 2.

I want to keep the tolerance, because it exists for targets that are slightly off, and a block with only such a target should still be recognised. If the section entry is absent from the example, the chapter entry at 700.8 still matches and the level is still 1. Shrinking TOLERANCE would only make the collision rarer while losing legitimate matches, so the order of preference is the right thing to fix, not the amount of slack.

Picking the entry nearest to the top of the block is another option, but it would also change the choice between two entries that both point inside the block. Nothing in this code suggests that the outline-order rule is wrong there, and a parent and child sharing a destination should keep resolving to the parent. So I rank only the two kinds of match and leave outline order to settle ties within each kind.

To do that I split the check. hasUsablePosition keeps the rejection of tops below 0 or above the page height and of a known negative left, and it runs before either kind of match. isNearLine holds the tolerance part, including the early exits for a block without a first line. The loop breaks as soon as an entry's top is inside the outline, and otherwise keeps the first near entry while it goes on looking. One pass is enough, and the cost is only that a near match no longer ends the scan early.

The result is filled in after the loop from whichever entry was kept. The depth still goes into number[0] and the size of the first flat line into fontSize[0]. A block gets a match exactly when some entry passes the same position checks as before, so true and false come out as they do today; only the chosen entry, and with it the level, can differ. The comments that describe the plain first-match rule or refer to isOnLine need to follow, including the one beside the default top of -1, which must still lead to rejection.

A test should pin down the example above with the near entry first in the outline, and again with the order reversed, expecting depth 2 both times. It should also cover a block with only a near entry, which must still match, and two entries inside the same block, where the earlier one must win. A last case with an unusable top, either negative or above the page height, should confirm that such an entry is neither chosen nor remembered as a fallback.

@@ -3,7 +3,8 @@
  * walks the whole outline tree once and files each entry whose destination names a page under that
  * page's index, together with the entry's top and, for one destination kind, its left. tryMatch
  * looks up the entries for the page of the block's first line and takes the first one, in outline
- * order, whose top falls within the block's vertical extent, with a small tolerance. The matched
+ * order, whose top falls within the block's vertical extent. Only when there is none does it take
+ * the first one whose top falls within a small tolerance of that extent. The matched
  * entry's depth becomes the level number and the first line's size becomes the font size; the font
  * style stays 0.
  */
@@ -49,11 +50,19 @@
      * had no usable destination. A negative left is rejected only when a left is known, since NaN
      * marks it as absent.
      */
-    private boolean isOnLine( Page page, TextLineItem item, TextBlock fragment )
+    private boolean hasUsablePosition( Page page, TextLineItem item )
     {
         if ( item.getY() < 0 || item.getY() > page.getPageSettings().getHeight() ) return false;
         if ( !NumberParser.isNaN( item.getX() ) && item.getX() < 0 ) return false;
-        if ( GeometryUtils.isBetweenY( item.getY(), fragment.getOutline() ) ) return true;
+        return true;
+    }
+
+    /**
+     * Tells whether the entry's top, moved up or down by the tolerance, falls within the block's
+     * outline. This is weaker evidence than a top that lies within the outline as it stands.
+     */
+    private boolean isNearLine( TextLineItem item, TextBlock fragment )
+    {
         // Without a first line there is no height from which to derive the tolerance.
         if ( fragment.getLines().size() == 0 ) return false;
         if ( fragment.getLines().get_Item( 0 ).size() == 0 ) return false;
@@ -72,24 +81,33 @@
         // With no lines there is no page to look up.
         if ( paragraph.getFlatLines().size() == 0 ) return false;
         Page page = paragraph.getFlatLines().get_Item( 0 ).getFrame();
+        TextLineItem matched = null;
         Iterator<TextLineItem> iterator = this.linesFor( getRowKey( page ) ).iterator();
         try
         {
             while ( iterator.hasNext() )
             {
                 TextLineItem item = iterator.next();
-                // The first matching entry wins, so an earlier outline entry on the same page
-                // takes precedence over later ones.
-                if ( isOnLine( page, item, paragraph ) )
+                if ( !hasUsablePosition( page, item ) ) continue;
+                // The first entry that points inside the block wins, even over an earlier one
+                // that is merely near it.
+                if ( GeometryUtils.isBetweenY( item.getY(), paragraph.getOutline() ) )
                 {
-                    // The entry's outline depth becomes the level number.
-                    number[0] = item.getIndex();
-                    if ( paragraph.getFlatLines().size() > 0 )
-                        fontSize[0] = paragraph.getFlatLines().get_Item( 0 ).getStyle().getSize();
-                    return true;
+                    matched = item;
+                    break;
+                }
+                // Remember the first near entry in case no entry points inside the block.
+                if ( matched == null && isNearLine( item, paragraph ) )
+                {
+                    matched = item;
                 }
             }
-            return false;
+            if ( matched == null ) return false;
+            // The entry's outline depth becomes the level number.
+            number[0] = matched.getIndex();
+            if ( paragraph.getFlatLines().size() > 0 )
+                fontSize[0] = paragraph.getFlatLines().get_Item( 0 ).getStyle().getSize();
+            return true;
         }
         finally
         {
@@ -117,7 +135,7 @@
      */
     private void collectLine( OutlineItem item, FontNameMap<Integer, GenericList<TextLineItem>> map )
     {
-        // These defaults make an unrecorded top fail isOnLine and mark the left as unknown.
+        // These defaults make an unrecorded top fail hasUsablePosition and mark the left as unknown.
         double y = -1;
         double x = Double.NaN;
         Page page = null;
@@ -217,7 +235,8 @@
     }
 
     /**
-     * The fraction of the first line's height allowed as slack around the block's outline.
+     * The fraction of the first line's height allowed as slack around the block's outline. It only
+     * decides the match for blocks that no entry points into.
      */
     private static final double TOLERANCE = 0.1;
 }
